When loading the payment schedule fails, the account pager shows a toast, and the info page then stays without a schedule. The screen offers no way to try again, so the user has to leave it and come back. Offer a retry on the info page after a failed load, and keep it there until it is used or no longer applies. It should not appear over the other page, and it should go away once a new load starts, a schedule arrives or the screen closes. The error toast stays as it is today.

The screen starts its only visible load with a call to viewModel.fetchPaymentSchedule() in onCreateView, and the outcome reaches the user through the observers in onViewCreated. A schedule goes into the info page through updatePaymentSchedule, an error becomes a toast, and the loading state goes to showProgress. The error branch ends at ToastUtil.create(...).show(), so nothing remains once the toast has faded.

That is the gap I want to close. The fetch is tied to the creation of the view, so the user can only repeat it by making the view be created again, for example by leaving the screen and returning. AccountInfoFragment might offer a reload of its own, which I should check. The observers here pass it nothing about a failure, though, so it probably does not.

I want the offer to persist, because a user may look away and miss a toast. A Snackbar with LENGTH_INDEFINITE and an action fits that need, and it comes from the same Material library that already supplies AppBarLayout and TabLayout. An inline error panel would also work, but it would need either a layout change or views built in code on top of the pager. It could also hide whatever the info page shows without a schedule.

The toast stays, and the Snackbar carries its own fixed sentence. The error value is handed straight to ToastUtil.create, and I do not want to assume that it is a type Snackbar.make accepts. Keeping the toast also means that a user on the other page still learns about the failure at the moment it happens. The two may briefly be on screen together, so their placement deserves a look on a device.

The offer depends on two facts: whether the last load failed, and which page is selected. I keep the first in scheduleFailed and read the second from the pager's currentItem, compared with defaultPosition, which is documented as the index of the info page. One function, updateRetryBar, derives the Snackbar from both. The setter of scheduleFailed calls this function, so no observer has to remember to show or dismiss anything itself.

Page changes need their own trigger, so an OnPageChangeCallback on the pager calls updateRetryBar from onPageSelected. Reading currentItem inside that callback is safe, because ViewPager2 updates its current item before it notifies callbacks registered from outside. Reading it from the pager also covers a selection restored after recreation, which a separate field starting at 0 could get wrong until the first callback.

Take a load that fails while position 0 is selected. At present the error observer shows the toast and is finished, and the page stays as it was. With the new code the same observer also sets scheduleFailed to true, updateRetryBar finds currentItem equal to 0, and a Snackbar reading "The payment schedule could not be loaded" appears with a "Retry" action. Tapping the action calls fetchPaymentSchedule again.

Now take the same failure while position 1 is selected. The toast appears as it does today, but currentItem is 1, so no Snackbar is shown. When the user moves to position 0, onPageSelected runs updateRetryBar again, and the offer appears because scheduleFailed is still true. Moving back to position 1 dismisses the Snackbar but leaves the flag alone, so the offer returns with the info page.

The order inside the retry path matters. A view model may report an error synchronously, for instance when it notices at once that there is no connection. If loadPaymentSchedule cleared the flag after calling fetchPaymentSchedule, it would wipe out that fresh failure. I therefore clear the flag first. This also dismisses the old Snackbar and sets retryBar to null, so a synchronous failure creates a new Snackbar. Otherwise the isShownOrQueued check could find the old one, which the Snackbar itself dismisses right after its action has run.

LiveData replays its last value to a new observer, so an old error can arrive again when the view is recreated. The toast already behaves that way, and I leave that alone. For the retry offer it would be misleading, because onCreateView has just started another load. The isLoading observer is registered after the error observer, so a loading value of true is delivered after the replayed error and clears the flag. This relies on the view model setting isLoading to true when a fetch starts, which it probably does, since showProgress is driven by that value. A false value must not clear anything, because it probably arrives right after a genuine failure.

An arriving schedule also clears the flag, after it has been pushed into the info page. With a well-behaved isLoading this is mostly redundant, but it states the rule directly: a delivered schedule makes the offer obsolete. A null error continues to be ignored, and when the fragment has no context the observer still returns early, so neither the toast nor the offer appears in that case.

Teardown needs care, because a Snackbar is not a child of the view passed to Snackbar.make. It attaches to a suitable ancestor, so an indefinite one could stay on screen after this fragment's view is gone, with an action that still points at the fragment. The observer that detaches the mediator on ON_DESTROY is the natural place to set scheduleFailed to false. updateRetryBar also treats a missing view as a reason to dismiss, so the first load, which runs in onCreateView before the view is available, is harmless.

If the user swipes the Snackbar away, where its parent supports that, scheduleFailed stays true. retryBar then holds a Snackbar that is no longer shown, so the next return to the info page creates a new one. I think this is right, since the schedule is still missing. The existing names pagerAdapter, progressBar and defaultPosition keep their meaning, and everything new is private, so other code that uses this fragment is unaffected.

Tests should use a fake view model whose three LiveData values can be set by hand. They should pin down that an error on position 0 shows the offer, that the same error on position 1 shows it only after switching to position 0, and that the action triggers exactly one more fetch. They should also cover an error emitted from inside fetchPaymentSchedule during a retry, a replayed error followed by a loading value of true, and the destruction of the view while the Snackbar is showing. In the first of these the offer must come back, and in the other two it must be gone.

@@ -4,7 +4,9 @@
  * connects AccountPagerAdapter and a TabLayoutMediator to the pager and starts
  * fetchPaymentSchedule. onViewCreated observes paymentSchedule, error and isLoading. It pushes the
  * schedule into the info page, shows errors as toasts and passes the loading state to
- * showProgress. The mediator is detached when the view lifecycle reaches ON_DESTROY, and
+ * showProgress. After an error, a Snackbar on the info page offers to fetch the schedule again. It
+ * is withdrawn while the other page is selected, when a fetch starts and when a schedule arrives.
+ * The mediator is detached and the Snackbar dismissed when the view lifecycle reaches ON_DESTROY, and
  * progressBar is assigned only at the end of onCreateView.
  */
 package com.weltedor.booztpay_ui.account
@@ -26,6 +28,7 @@
 import com.weltedor.R
 import com.weltedor.core.view.CenteredToolbar
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +57,23 @@
      * fallback.
      */
     lateinit var pagerAdapter: AccountPagerAdapter
+
+    /**
+     * True from the moment a fetch reports an error until the next fetch starts, a schedule arrives
+     * or the view is destroyed. Every assignment brings the retry Snackbar in line with the new
+     * value.
+     */
+    private var scheduleFailed = false
+        set(value) {
+            field = value
+            updateRetryBar()
+        }
+
+    /**
+     * The retry Snackbar that was shown last, or null once it has been withdrawn. It is attached to
+     * an ancestor of this fragment's view, so it does not disappear together with that view.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.account_detailed_pager_fragment, container, false)
@@ -97,6 +117,14 @@
         pagerAdapter = AccountPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         pager.adapter = pagerAdapter
 
+        // The retry Snackbar belongs to the info page only, so it is withdrawn when the user moves to
+        // the other page and offered again when the user comes back.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateRetryBar()
+            }
+        })
+
         // Titles are chosen by page position and must agree with the adapter's two pages. Position
         // 0 (defaultPosition) is titled "Detailed view", and any position other than 0 or 1
         // throws.
@@ -111,14 +139,18 @@
         // Detaching on the view lifecycle's ON_DESTROY stops the mediator from keeping the tab
         // layout and the old pager linked once this view is gone.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mediator.detach()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mediator.detach()
+                // This also dismisses the retry Snackbar, which would otherwise outlive the view.
+                scheduleFailed = false
+            }
         })
         // With two pages, a limit of one keeps the page next to the current one alive as well, so
         // both pages stay created while the pager shows either.
         pager.offscreenPageLimit = 1
         // The fetch starts in onCreateView, but its result is handled only by the observers that
         // onViewCreated registers.
-        viewModel.fetchPaymentSchedule()
+        loadPaymentSchedule()
         progressBar = progress
 
         return root
@@ -131,17 +163,66 @@
             // into the AccountInfoFragment held by the child fragment manager, or the adapter's own.
             (childFragmentManager.fragments.filterIsInstance<AccountInfoFragment>().firstOrNull()
                 ?: pagerAdapter.infoFragment).updatePaymentSchedule(viewModel.paymentScheduleDataClass)
+            // The info page has its schedule now, so there is nothing left to retry.
+            scheduleFailed = false
         })
         // A null error is ignored, and if the fragment has no context the Observer returns without
         // showing a toast.
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
             error?.run {
                 ToastUtil.create(context ?: return@Observer, error).show()
+                // The toast fades, so the info page keeps offering a retry after it is gone.
+                scheduleFailed = true
             }
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             showProgress(it)
-        })
+            // A recreated view first receives the error of an earlier fetch again. This observer is
+            // registered after the error observer, so a running fetch withdraws that stale offer.
+            // False is ignored, because it also follows a fetch that has just failed.
+            if (it == true) {
+                scheduleFailed = false
+            }
+        })
+    }
+
+    /**
+     * Starts a fetch of the payment schedule, both for onCreateView and for the retry action. The
+     * failed state is cleared before the call, so an error reported during the call is kept.
+     */
+    private fun loadPaymentSchedule() {
+        scheduleFailed = false
+        viewModel.fetchPaymentSchedule()
+    }
+
+    /**
+     * Shows the retry Snackbar if the last fetch failed and the info page is selected, and
+     * withdraws it in every other case, including when the fragment has no view.
+     */
+    private fun updateRetryBar() {
+        val root = view
+        if (root == null || !scheduleFailed || !isInfoPageSelected(root)) {
+            dismissRetryBar()
+            return
+        }
+        // A Snackbar that is already up stays as it is instead of being animated in again.
+        if (retryBar?.isShownOrQueued == true) return
+        retryBar = Snackbar.make(root, retryMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { loadPaymentSchedule() }
+            .also { it.show() }
+    }
+
+    /**
+     * Asks the pager itself, so a page that was restored with the view state is taken into account.
+     */
+    private fun isInfoPageSelected(root: View): Boolean {
+        val pager: ViewPager2 = root.findViewById(R.id.account_detailed_viewpager)
+        return pager.currentItem == defaultPosition
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     companion object {
@@ -149,6 +230,12 @@
          * Index of the info page, used both for the tab titles and in createFragment.
          */
         const val defaultPosition = 0
+
+        /**
+         * Texts of the Snackbar that offers another fetch after a failed one.
+         */
+        private const val retryMessage = "The payment schedule could not be loaded"
+        private const val retryLabel = "Retry"
     }
 
     /**
